The pending-review honour list only groups entries visually when entries of the same type happen to sit next to each other in the list it receives. If the server returns types interleaved, for example A, B, A, the type label appears again and the list looks fragmented.

The list should show each achievement type as one block, whatever order the caller supplies. Types should appear in the order they first occur, and entries within a type should keep their relative order.

The caller's list must not be reordered. Item positions should follow the displayed order.

The adapter draws each row by comparing its entry with the entry at the previous index of the caller's list. The type label is hidden when the type equals the previous entry's type. In that case the year becomes invisible if the full time string also matches. Otherwise both are shown. The header comment states the consequence plainly: entries of one type form a single group only when they are adjacent. Nothing in the adapter makes them adjacent. It shows the list exactly as it is handed over.

Take three entries with types A, B, A and times "2018-06-15", "2019-01-01", "2018-06-15". Today row 0 shows label A and 2018-06. Row 1 is type B, which differs from A, so it shows label B and 2019-01. Row 2 is type A, which differs from the previous B, so it shows label A and 2018-06 again. Type A is split into two blocks, even though its second entry has the same time as its first and would otherwise collapse under it.

I can think of two ways to fix this. One is to make getView smarter: look back over all earlier rows for the same type instead of only the previous one. That does not help, because the rows are still drawn in the caller's order. A B row sitting between two A rows still breaks the block visually. The grouping has to happen in the order of the rows themselves.

The other way is for the adapter to own a display order. I build a separate list, rows, from data, so that all entries of one type are contiguous. getView then keeps its neighbour comparison unchanged, only against rows. This keeps the drawing logic intact, and that logic already handles the first row, type changes and time repeats correctly. The only extra work is producing the grouped sequence.

How should the sequence be ordered? Sorting by type name or by time would be an arbitrary choice the server did not make. The least surprising rule keeps types in the order in which each type first appears, and keeps entries of one type in their original relative order. Under that rule an entry moves only when other types separate it from an earlier entry of its own type. A list that was already grouped comes out unchanged.

A LinkedHashMap keyed on getAchievementType gives exactly this in one pass: insertion order for the groups, and an ArrayList per group in encounter order. I type the key as Object. The existing code only ever calls equals on the type, so I rely on nothing more than equals and hashCode. A null type becomes a valid key in the map. Such a row still reaches the existing equals call in getView, as it does today, so I leave that behaviour as it is.

The caller's list is held by reference, and the screen probably fills it after the adapter is set, then calls notifyDataSetChanged. So rows cannot be built once in the constructor and forgotten. I override notifyDataSetChanged to rebuild rows before calling super, so the list view reads the new count only after the rows match the data. I do the same for notifyDataSetInvalidated to stay consistent. I also build rows in the constructor, so an adapter created over an already filled list is correct from the first layout.

I never modify data itself. The screen creates the adapter with its own achievementLists and probably uses that list elsewhere. Reordering it in place would be a hidden side effect on the caller. The rows field is a final ArrayList that is cleared and refilled.

The visible consequence is that positions now follow the grouped order. getCount returns rows.size(), which always equals data.size(), because every entry lands in exactly one group. getItem returns rows.get(position). An item click handler on the screen that indexes achievementLists directly by position would now pick the wrong entry when the input was interleaved. If such a handler exists, it probably needs to switch to getItem, and that still has to be checked. I document on getItem that it can differ from the caller's index. getItemId still returns the position.

Inside getView I switch every use of data to rows. That covers the bean lookup, both comparisons with position-1, and the last-row check. The last-row check could stay on data.size() because the sizes match, but mixing the two lists in one method invites mistakes later, so I use rows throughout. The comments there mention comparing with the previous entry, and they remain true because they speak of the previous row.

The header comment says groups form only when entries are adjacent, which becomes false, so I rewrite it to say the adapter gathers entries by type first. The javadoc on data says its order matters because each row is compared with the previous entry. That also becomes false: its order now only decides which type comes first and the order within a type. I rewrite it and document rows.

With the same three entries the rows become A "2018-06-15", A "2018-06-15", B "2019-01-01". Row 0 shows label A and 2018-06 with the top divider gone. Row 1 has the same type and the same full time as row 0, so the label is gone and the year is invisible, keeping the description aligned. Row 2 has type B, which differs from A, so it shows label B and 2019-01. Only row 2 hides the bottom divider. An input of A, A, B is already grouped and renders exactly as today.

Edge cases: an empty list produces empty rows, and getCount is 0 as before. A single entry is both first and last, as before. Rebuilding costs one linear pass per notify, which is negligible for a review list of this size. The year comparison still uses the full time string rather than the seven shown characters. That is a separate question, and I leave it alone.

A test should pin down several things. Interleaved types come out as contiguous blocks in first-appearance order, with stable order inside each block. An already grouped list is unchanged. The caller's list is not modified. getCount equals the data size. getItem follows the grouped order. After entries are appended to the caller's list and notifyDataSetChanged is called, a new entry of an existing type appears inside that type's block rather than at the end.

@@ -1,10 +1,11 @@
 /*
  * Binds achievement entries to read-only rows of item_honor_achievement_list, with edit controls
- * always hidden. Neighbouring rows are grouped visually: each row compares its entry with the one
- * just before it. The type label is hidden when the type repeats, and the year is made invisible
- * when the full time also repeats. Entries of one type therefore form a single group only when
- * they sit next to each other in the list. Divider views depend on whether the row is first or
- * last.
+ * always hidden. The adapter first gathers the caller's entries by type, so entries of one type
+ * sit next to each other wherever they appear in the caller's list. Types keep the order in
+ * which they first appear, and entries of one type keep their relative order. Neighbouring rows
+ * are then grouped visually: each row compares its entry with the row just before it. The type
+ * label is hidden when the type repeats, and the year is made invisible when the full time also
+ * repeats. Divider views depend on whether the row is first or last.
  */
 package com.melremex.mvm.adapter.server;
 
@@ -21,7 +22,10 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.PublicPersonBasicBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员荣耀的待审核的适配器
@@ -33,23 +37,73 @@
      */
     private Activity context;
     /**
-     * The caller's list, held by reference. Its order matters because each row is compared with
-     * the previous entry.
+     * The caller's list, held by reference and never modified here. Its order only decides which
+     * type comes first and the order of entries within a type. Changes to it show after
+     * notifyDataSetChanged.
      */
     private List<PublicPersonBasicBean.AchievementList> data;
+    /**
+     * The entries of {@link #data} in display order, with all entries of one type contiguous.
+     * Every row position used by this adapter refers to this list.
+     */
+    private final List<PublicPersonBasicBean.AchievementList> rows = new ArrayList<PublicPersonBasicBean.AchievementList>();
 
     public PersonnelHonorReviewAdapter(Activity context, List<PublicPersonBasicBean.AchievementList> data) {
         this.context = context;
         this.data = data;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list before the list view is told about the change, so
+     * an added, removed or re-typed entry lands in its type's group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills {@link #rows} from {@link #data}. Types keep the order in which they first appear,
+     * and entries of one type keep their relative order, so an entry moves only when other types
+     * separate it from an earlier entry of its own type. Nothing is sorted by time.
+     */
+    private void rebuildRows() {
+        Map<Object, List<PublicPersonBasicBean.AchievementList>> groups =
+                new LinkedHashMap<Object, List<PublicPersonBasicBean.AchievementList>>();
+        for (PublicPersonBasicBean.AchievementList item : data) {
+            Object type = item.getAchievementType();
+            List<PublicPersonBasicBean.AchievementList> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<PublicPersonBasicBean.AchievementList>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        rows.clear();
+        for (List<PublicPersonBasicBean.AchievementList> group : groups.values()) {
+            rows.addAll(group);
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
-    }
+        return rows.size();
+    }
+    /**
+     * Returns the entry at the given grouped row. This can differ from the caller's list at the
+     * same index when entries of one type were separated there by other types.
+     */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -81,7 +135,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PublicPersonBasicBean.AchievementList achievementBean = data.get(position);
+        PublicPersonBasicBean.AchievementList achievementBean = rows.get(position);
 
             viewHolder.mTv_experience_label.setText(achievementBean.getAchievementTypeName());
             // Shows the first seven characters, e.g. "2018-06-15" gives "2018-06". A time shorter
@@ -114,9 +168,11 @@
                 // getAchievementType must be non-null. For a repeated type, the year is compared
                 // on the full time string, not the seven shown characters. So "2018-06-15"
                 // followed by "2018-06-20" shows "2018-06" twice.
-                if (achievementBean.getAchievementType().equals(data.get(position-1).getAchievementType())) {
+                // Because rows keeps each type contiguous, comparing with the previous row is
+                // enough to keep one label per type.
+                if (achievementBean.getAchievementType().equals(rows.get(position-1).getAchievementType())) {
                     viewHolder.mRl_experience_label.setVisibility(View.GONE);
-                    if (achievementBean.getAchievementTime().equals(data.get(position-1).getAchievementTime())) {
+                    if (achievementBean.getAchievementTime().equals(rows.get(position-1).getAchievementTime())) {
                         // INVISIBLE rather than GONE keeps the year's space, so descriptions stay
                         // aligned within a group.
                         viewHolder.mTv_year.setVisibility(View.INVISIBLE);
@@ -133,7 +189,7 @@
 
             // Each visibility is set in both branches because a recycled row keeps whatever its
             // previous position set. Only the final row hides the bottom divider.
-            if (position==data.size()-1){
+            if (position==rows.size()-1){
                 viewHolder.mV_lastview.setVisibility(View.GONE);
             }else {
                 viewHolder.mV_lastview.setVisibility(View.VISIBLE);
